The foreground flag that lets the daily alarm skip notifications goes false the moment an activity is paused. A pause does not mean the app has left the screen: a dialog-style activity on top, a permission prompt or split-screen mode all pause the activity while it is still visible. In those cases the daily notification can fire over an app the user is looking at. I want a way to build this listener so that only stop and destroy count as leaving the foreground. The current behaviour must stay the default so existing registration is unaffected.

Today the listener sets the persisted flag to true in onStart and onResume, and to false in onPause, onStop and onDestroy. Every callback that writes the flag first checks whether notificationInfo is null and returns early if it is. The header comment states this split: start and resume set the flag true, while pause, stop and destroy set it false. The flag is the only signal the receiver gets, so any callback that clears it is a claim that the user is no longer looking at the app.

That claim is too strong for onPause. An activity is paused whenever something else takes input focus, even if the activity is still drawn. A translucent or dialog-themed activity, a system permission prompt, or the other pane of split-screen all pause the activity without stopping it. Between that onPause and a later onResume or onStop, the flag reads false while the app is on screen. If the daily alarm fires in that window, the receiver decides the app is in the background and posts a notification about the app the user is already using.

I don't want to simply drop the onPause branch. The class has worked this way until now, and the application registers it with the no-argument constructor. Some setups may prefer the stricter rule, where anything that takes focus counts as leaving. So I am making this an option fixed at construction. The no-argument constructor keeps pause as background, and a new constructor that takes a boolean lets the caller say that a paused activity still counts as foreground. The existing registration, ControllerRegistry.register(new AppForegroundListener()), compiles and behaves exactly as before, and the startup test that looks for an AppForegroundListener instance among the registered listeners still finds one.

I considered other ways to get the same effect. One is a setter that could flip the option at any time. But the listener is built once and handed to the registry, and changing the rule halfway through an activity's life could leave the flag in a state neither rule would produce. A final field set in the constructor avoids that. Another option is to have onPause write the flag with the same value onResume wrote. That still costs a preference write for nothing and hides the intent, so an early return is clearer. The no-argument constructor delegates with this(false). That way there is only one place that creates the NotificationInfo from FriendsApplication.getAppContext(), and both fields are always assigned.

In onPause I fold the new condition into the existing guard: if notificationInfo is null or the option is set, return. The null check stays first, so an instance without an info class still does nothing in every callback, as the field's comment promises. onStop and onDestroy stay unchanged. With the option on they become the only callbacks that clear the flag, which matches the Android rule that an activity is no longer visible once it is stopped. onStart and onResume also stay unchanged, so returning from a pause or a stop still sets the flag true.

I also add a read-only accessor for the option. Code that builds the listener, and a test that inspects the registered listeners, can then confirm which rule an instance uses without relying on side effects in shared preferences. The static markAppBackground helper is not affected. It builds its own NotificationInfo and clears the flag without conditions, which is correct: a caller who asks for background explicitly should get it whatever an instance's option is.

Here is an example. An activity is resumed, so the flag is true, and then a dialog-themed activity opens on top of it. The first activity receives onPause but not onStop. With the present lines, onPause writes false, and a daily alarm arriving now would go ahead and notify. With the new lines and the option off, the result is the same: false. With the option on, onPause returns early and the flag stays true. When the dialog closes, onResume writes true again. If the user instead presses home, onStop follows and writes false, so the alarm then notifies as intended.

There is an edge case with the option on. If the process is killed after onPause but before onStop, the flag could stay true in shared preferences longer than it should. That window is short on current Android versions, where onStop is reliably delivered before the process becomes killable. The static markAppBackground exists as an explicit reset for such cases, so I don't add anything for it here. Another thing to remember is that the flag is shared through preferences. Two listener instances with different options would write to the same value, but since the application registers only one, that is probably not a practical concern.

The header comment currently says that pause sets the flag false without qualification. That becomes untrue once the option exists, so I rewrite that sentence. It now says that stop and destroy always clear the flag and that pause clears it unless the listener is built to treat paused activities as foreground. The new field and both constructors get short doc comments explaining the same rule in one place each.

A test should pin down three things. First, a listener built with the no-argument constructor reports the option as false, and after onResume then onPause the flag reads false, as today. Second, a listener built with true keeps the flag true after onResume then onPause, and clears it after a following onStop. Third, onDestroy clears the flag in both modes. The startup check that finds the listener among the registered controllers needs no change, though it could also assert that the registered instance uses the default rule.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted "app in foreground" flag in step with activity lifecycle events, so
  * AlarmDailyReceiver can skip notifications while the app is visible. Start and resume set the
- * flag true; pause, stop and destroy set it false; create and activity results change nothing. The
+ * flag true; stop and destroy set it false; create and activity results change nothing. Pause sets
+ * it false too, unless the listener is built to keep a paused activity in the foreground, which
+ * suits activities that stay visible while paused (behind a dialog or in split-screen). The
  * flag lives in the NotificationInfo shared preferences, so the instance made here and the
  * separate one the receiver makes read the same value.
  */
@@ -22,8 +24,26 @@
      */
     private final NotificationInfo notificationInfo;
 
+    /**
+     * When true, onPause leaves the flag untouched and only stop and destroy clear it. Fixed at
+     * construction so the rule cannot change in the middle of an activity's life.
+     */
+    private final boolean foregroundWhilePaused;
+
+    /**
+     * Builds a listener that treats a paused activity as background.
+     */
     public AppForegroundListener() {
+        this(false);
+    }
+
+    /**
+     * @param foregroundWhilePaused when true, a paused but still visible activity keeps the app
+     *     counted as foreground; the flag is cleared only on stop or destroy.
+     */
+    public AppForegroundListener(boolean foregroundWhilePaused) {
         this.notificationInfo = LocalNotificationsManager.createNotificationInfo(FriendsApplication.getAppContext());
+        this.foregroundWhilePaused = foregroundWhilePaused;
     }
 
     /**
@@ -37,6 +57,14 @@
         }
         info.setAppInForeground(false);
         return true;
+    }
+
+    /**
+     * Returns whether this listener keeps the app in the foreground while an activity is only
+     * paused.
+     */
+    public boolean isForegroundWhilePaused() {
+        return this.foregroundWhilePaused;
     }
 
     @Override // lifecycle.ActivityLifecycleListener
@@ -61,7 +89,8 @@
 
     @Override // lifecycle.ActivityLifecycleListener
     public void onPause() {
-        if (this.notificationInfo == null) {
+        // A paused activity may still be on screen; leave the flag for onStop when so configured.
+        if (this.notificationInfo == null || this.foregroundWhilePaused) {
             return;
         }
         this.notificationInfo.setAppInForeground(false);
